Make the comments footer slide reliably when it is hidden and shown. Today the hide distance comes from the height in the layout parameters, so a footer sized to its content barely moves. Hiding it while it is still sliding back leaves the old slide running, and the scrolling behavior returns to a hidden footer. A hidden footer should rest at least its real height below its place, without piling that height onto an existing offset, and stay off screen if it grows. Reversing should take over from the current position. If hidden before its first layout, it should appear already hidden, without animation.

The sliding in switchVisibility rests on two independent animators, one created in the show branch and one in the hide branch. Each is a local variable, so once started nothing can reach it again. The hidden flag stops a repeated call from starting a second slide in the same direction, but it does nothing about a slide still running in the opposite direction. That is the first thing I need to fix, and the second is the distance the hide slide covers.

The slide ends at getLayoutParams().height plus the current translation. That field holds a pixel size only when the layout asks for a fixed one. For wrap_content it is the constant -2, and for match_parent it is -1. With wrap_content and no offset, the hide animator runs from 0 to -2, so the footer creeps up by two pixels while the flag says it is hidden. Whether any layout uses wrap_content here still has to be checked, but the code should not depend on it.

Even with a fixed height, adding the current translation is odd. If the height is 120 and the footer already sits at 120, perhaps because the scrolling behavior put it there, hiding sends it on to 240. The extra distance is invisible, but the next show then has to travel 240 back, and part of its 700 ms goes on movement nobody sees. The resting place of a hidden footer should follow from its size, not from where it happened to be when the call came.

The overlap is worse. Suppose the height is 120 and the footer is on its way back, at translation 40, when switchVisibility(false) arrives. The present lines clear the behavior and start a slide from 40 to 160, while the show animator keeps running. When that one reaches 0, its update listener sees translationY == 0 and attaches a fresh SlideBottomBehaviour to a footer meant to be hidden. The newer animator probably wins the frames on screen, but the behavior is back and can move the footer on the next scroll.

The same equality test has a quieter flaw. It treats the value 0 as meaning finished, yet a show that starts from translation 0 yields 0 on every frame, so it would attach a new behavior again and again for the whole slide. Being finished is an event of the animation, not a property of one value, so I want the attachment to hang on the end of the slide and on the footer still being meant to be visible.

So I keep a single animator in a field and route both directions through one method, slideTo, which drops whatever is running, starts from getTranslationY() and heads for a given target. The 700 ms and the DecelerateInterpolator with factor 3 stay as they are. Starting from the current translation is what both branches do already, and it is exactly what makes a reversal smooth: the new slide picks up where the old one stops.

Android's cancel() also fires onAnimationEnd, so a plain end listener would mistake a cancelled show for a completed one. I avoid that by clearing the field before calling cancel, and having the listener act only when the animation that ended is still the one in the field. I prefer that to a separate cancelled flag in each listener, because the field already says which slide counts. It also has to be assigned before start(), in case the slide ends at once when system animations are switched off.

Calling reverse() on the existing animator would be another way to turn round. It does not fit well here, because the start and end of a slide are not always the same pair: the scrolling behavior may have moved the footer before hiding, and the height can change in between. A fresh animator from the current offset to a freshly computed target handles all of those cases without remembering anything about the previous run.

For the target I use the view's real height, as the larger of getHeight() and the current translation. The maximum matters when the footer is already further down than its own height, say at 150 with a height of 120: sliding it up to 120 as part of hiding would be movement in the wrong direction, so it stays at 150. In the ordinary case, height 120 and translation 0, the slide runs from 0 to 120 just as a fixed height of 120 gives today.

The real height has one drawback, which is that it is 0 before the first layout. The present code can animate a fixed height even then, so I cannot simply let the call do nothing. In that case I cancel any slide and leave the footer marked as hidden, and onSizeChanged puts it at its offset as soon as it gets a size. The caller sees a footer that is hidden from the start rather than one that slides out, which suits a call made that early. The cancel covers a hide, show, hide sequence made before any layout.

The same override solves a related problem. If a hidden footer of height 120 rests at 120 and then grows to 160, its top 40 pixels would come back into view, assuming it sits at the bottom of the screen, as it probably does. With onSizeChanged watching the height, a resting footer is moved to 160 directly, and one still sliding out gets a new slide towards 160 from where it is. A visible footer is left alone, since its target is 0 whatever its size, and a change in width alone does not matter either.

Running the interrupted case through the new lines: at translation 40 with height 120, hiding clears the behavior, cancels the show slide without letting its end listener act, and slides from 40 to 120. No SlideBottomBehaviour comes back until a later show finishes. With wrap_content and a measured height of 120, hiding from 0 now goes to 120 instead of -2. In the opposite order, a show called at translation 60 during a hide runs from 60 to 0 and attaches one behavior at the end.

For callers, the signature of switchVisibility stays, and so does the rule that a call matching the current state does nothing. The content screen's binding exposes the footer as a CommentsFooter, and nothing about that type needs to change for it. What callers may notice is the resting offset, the missing animation before the first layout, and the correction when a hidden footer changes height. SlideBottomBehaviour itself I leave alone; whether it assumes any particular starting offset still has to be checked, but it is attached at 0, as now.

A test should lay the footer out at a known height inside a CoordinatorLayout and pin four things. Hiding ends at that height under wrap_content. Hiding halfway through a show ends at that height, with getBehavior() still null after both durations have passed. Showing again ends at 0 with a SlideBottomBehaviour attached. Finally, hiding before layout leaves the translation equal to the height right after the first layout pass, and a taller layout afterwards moves it down to match.

@@ -4,10 +4,13 @@
  * setRateCallback and showRate reveal the rate view and align the pane to the start. hideRate and
  * reset go back to the hidden, centred layout. switchVisibility uses the shared hidden flag to
  * animate vertical translation over 700 ms. It also detaches the CoordinatorLayout behavior while
- * the footer is hidden and attaches a new one once it is back.
+ * the footer is hidden and attaches a new one once it is back. Only one slide runs at a time, and
+ * a hidden footer is kept at least its own height below its place, even when its size changes.
  */
 package ru.pelrorex.modules.comments.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +34,8 @@
 
     private ViewCommentsFooterBinding binding;
     private boolean hidden;
+    // The slide in progress in either direction, or null when the footer is at rest.
+    private ValueAnimator slideAnimator;
 
     public CommentsFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,23 @@
         }
 
         initWithoutRate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!hidden || h == oldh) {
+            return;
+        }
+
+        // A hidden footer that grows would show its top edge again, so its offset follows the
+        // height. This also places a footer that was hidden before its first layout.
+        if (slideAnimator != null) {
+            slideTo(hiddenOffset(h));
+        } else {
+            setTranslationY(hiddenOffset(h));
+        }
     }
 
     private void initWithoutRate() {
@@ -106,31 +128,13 @@
 
     /**
      * The hidden flag makes a call that matches the current state do nothing, so calling
-     * switchVisibility(false) twice starts only one hide animation.
+     * switchVisibility(false) twice starts at most one hide animation. A call that reverses the
+     * state takes over from the slide in progress at its current offset.
      */
     public void switchVisibility(boolean visible) {
         if (hidden && visible) {
             hidden = false;
-            // Starts from the current offset, so the footer slides back from wherever it was
-            // moved.
-            final ValueAnimator showAnimator = ValueAnimator.ofFloat(getTranslationY(), 0);
-            showAnimator.setDuration(700);
-            showAnimator.setInterpolator(new DecelerateInterpolator(3f));
-            showAnimator.addUpdateListener(animation -> {
-                Float translationY = (Float) animation.getAnimatedValue();
-                setTranslationY(translationY);
-
-                // The animation ends at exactly 0, so a new SlideBottomBehaviour is attached only
-                // when the footer is fully back in place.
-                if (translationY == 0) {
-                    final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                        SlideBottomBehaviour behaviour = new SlideBottomBehaviour();
-                        ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(behaviour);
-                    }
-                }
-            });
-            showAnimator.start();
+            slideTo(0);
         } else if (!hidden && !visible) {
             hidden = true;
             // The behavior is removed before hiding, so the coordinator stops applying
@@ -140,16 +144,53 @@
                 ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(null);
             }
 
-            // Moves down by the layout height from the current offset: a height of 120 with
-            // translation 30 animates from 30 to 150.
-            final ValueAnimator hideAnimator = ValueAnimator.ofFloat(0 + getTranslationY(), getLayoutParams().height + getTranslationY());
-            hideAnimator.setDuration(700);
-            hideAnimator.setInterpolator(new DecelerateInterpolator(3f));
-            hideAnimator.addUpdateListener(animation -> {
-                Float translationY = (Float) animation.getAnimatedValue();
-                setTranslationY(translationY);
-            });
-            hideAnimator.start();
+            if (getHeight() == 0) {
+                // Not laid out yet: onSizeChanged moves the footer away once its height is known.
+                cancelSlide();
+            } else {
+                slideTo(hiddenOffset(getHeight()));
+            }
+        }
+    }
+
+    // A height of 120 with translation 30 gives 120; a footer already further down stays there.
+    private float hiddenOffset(int height) {
+        return Math.max(height, getTranslationY());
+    }
+
+    private void slideTo(float targetTranslationY) {
+        cancelSlide();
+
+        slideAnimator = ValueAnimator.ofFloat(getTranslationY(), targetTranslationY);
+        slideAnimator.setDuration(700);
+        slideAnimator.setInterpolator(new DecelerateInterpolator(3f));
+        slideAnimator.addUpdateListener(animation -> setTranslationY((Float) animation.getAnimatedValue()));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, but it is no longer the current one.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+
+                // A new SlideBottomBehaviour is attached only when the footer is fully back in
+                // place.
+                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (!hidden && layoutParams instanceof CoordinatorLayout.LayoutParams) {
+                    ((CoordinatorLayout.LayoutParams) layoutParams).setBehavior(new SlideBottomBehaviour());
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        // The field is cleared first, so the end listener ignores the cancelled slide.
+        final ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 }
